When the bundled string resource is short or damaged, the UI ends up speaking two languages at once. Loading stops at the first bad entry, and everything read before it has already replaced its default. A translated resource that is cut off after a few entries therefore leaves the first labels translated and the rest in English. Loading should be all-or-nothing. Either every string from the resource is used, or, if any entry cannot be read, every text keeps its built-in default. The resource layout, including the one unused entry, must stay exactly as it is.

The static initializer opens the resource and wraps it in a DataInputStream. It then assigns each public field straight from a readUTF call, one after another. Any exception is caught, printed with System.out.println, and the stream is closed in the finally block. The problem comes from assigning each field the moment its string is read. If the fifth read throws, the first four fields already hold resource text, and nothing can undo that. The header comment and the catch comment both describe this behaviour on purpose. They say fields read before the failure keep their new values and the rest keep their defaults. That is exactly the mixed state I want to get rid of.

Here is a concrete case. The resource holds only five well-formed entries. Under the present code, connectingMessage, sendingMessage, responsePrefix, downloadingLabel and redirectingLabel take the resource values. The sixth readUTF hits end of stream and throws an EOFException, which is printed. clickLabel through networkAccessMessage keep "Click", "Goto Game", and so on. The screens then show five translated strings beside eighteen English ones. Under the new code the same resource gets the same EOFException printed. Because nothing is assigned until all reads succeed, all twenty-three fields stay at their defaults, from "Connecting..." to "Please allow network access.".

The fix is to split reading from applying. I read every entry into a local String array sized to the full entry count, and only after the last read do I copy the values into the fields. The count is twenty-four: twenty-three public fields plus the one entry after the syncing message that is read and thrown away. I keep that number in a private constant, RESOURCE_ENTRY_COUNT, next to the fields. Anyone who adds a string then sees that the count has to move with it. The copying goes into a private static applyStrings method that walks the array with a running index in the old field order. It skips one slot after syncingMessage, so the unused entry keeps its place and the stored format does not change.

I considered other ways to do this. One is to keep the straight-line assignments and, in the catch block, put every field back to its default. That means writing each default literal a second time, and the two copies would drift apart. Another is to read into twenty-three separately named locals and assign them at the end. That works, but it doubles the long list of names for no gain. An array filled by a loop is shorter, and the one place that needs to know the field order, applyStrings, reads much like the old sequence of assignments. Mark and reset on the stream would not help, because the problem is the fields, not the stream position.

The readUTF calls in the loop run in the same order and the same number of times as before. A well-formed resource of twenty-four entries therefore gives exactly the values it gives today. For example, entry index 19 lands in syncingMessage, index 20 is skipped, and index 21 lands in saveLoginFailedMessage. Any bytes after the twenty-fourth entry were ignored before and are still ignored. A missing resource still yields a null stream, the if still skips everything, and every default stays. The catch block still only prints the exception, so class loading still finishes and nothing new is thrown to whoever first touches these fields.

The edge cases are malformed entries and truncation. readUTF can throw a UTFDataFormatException for a bad encoding, or an EOFException when the length prefix promises more bytes than remain. In both cases the throw happens inside the loop, before applyStrings runs, so the fields are never touched. A problem inside applyStrings itself could only come from a mismatch between the array length and the number of slots it consumes. Both are set by the same constant and the same field list, so the two have to stay in step whenever a string is added.

Comments need updating to match. The class header's sentence about partial failures becomes a statement that nothing changes unless every entry reads cleanly. The catch comment no longer talks about unread fields; it says all fields keep their defaults. The comment about entries following the field order moves to applyStrings, since that is now where the order lives. The "entry not used" note moves with it, onto the skipped index.

Callers probably read these fields directly as public statics, and nothing about their names, types or defaults changes. The only difference a caller can notice is the failure case: a broken resource now gives all-default text instead of a partial mix. That is the point of the task. The static initializer calls a method declared after it. That is legal, because order of declaration matters only for fields, not for methods. The constant is a compile-time int, so it is available when the block runs.

A test should cover three things. First, a resource with fewer than twenty-four entries, and one with a corrupt entry in the middle, must leave every field equal to its built-in default. Second, a complete resource must place each value in the matching field and skip index 20. Third, a missing resource must keep all defaults. Because the loading happens once in a static block, such a test probably has to load the class through a fresh class loader with a prepared resource on its path.

@@ -3,8 +3,8 @@
  * replaces them from a bundled resource. The values are read with DataInputStream.readUTF. The
  * resource must hold the strings in the same order as the reads below, with one extra entry after
  * the syncing message that is read and discarded. If the resource is missing, every default stays.
- * If reading fails partway, fields read before the failure keep their new values and the rest keep
- * their defaults.
+ * If reading fails partway, no field changes: every entry is read before any is applied, so the text
+ * never mixes resource values with defaults.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -34,6 +34,10 @@
   public static String gotoGameHintMessage = "Please press Goto Game to continue.";
   public static String networkAccessMessage = "Please allow network access.";
 
+  // Number of entries in the resource: one per field above plus the unused entry after the syncing
+  // message. Must change together with applyStrings.
+  private static final int RESOURCE_ENTRY_COUNT = 24;
+
   static
   {
     InputStream stringStream = null;
@@ -44,41 +48,54 @@
 			if (stringStream != null)
 			{
 			  DataInputStream stringDataInStream = new DataInputStream(stringStream);
-			  // Each readUTF takes the next length-prefixed string, so the resource's entries must
-			  // follow exactly this field order.
-			  connectingMessage = stringDataInStream.readUTF();
-			  sendingMessage = stringDataInStream.readUTF();
-			  responsePrefix = stringDataInStream.readUTF();
-			  downloadingLabel = stringDataInStream.readUTF();
-			  redirectingLabel = stringDataInStream.readUTF();
-			  clickLabel = stringDataInStream.readUTF();
-			  gotoGameLabel = stringDataInStream.readUTF();
-			  exitLabel = stringDataInStream.readUTF();
-			  continueLabel = stringDataInStream.readUTF();
-			  loadingLabel = stringDataInStream.readUTF();
-			  loadingGameLabel = stringDataInStream.readUTF();
-			  errorLabel = stringDataInStream.readUTF();
-			  startLabel = stringDataInStream.readUTF();
-			  loginLabel = stringDataInStream.readUTF();
-			  communityLabel = stringDataInStream.readUTF();
-			  helpLabel = stringDataInStream.readUTF();
-			  infoLabel = stringDataInStream.readUTF();
-			  gameMenuLabel = stringDataInStream.readUTF();
-			  startupFailedMessage = stringDataInStream.readUTF();
-			  syncingMessage = stringDataInStream.readUTF();
-			  stringDataInStream.readUTF(); // entry not used
-			  saveLoginFailedMessage = stringDataInStream.readUTF();
-			  gotoGameHintMessage = stringDataInStream.readUTF();
-			  networkAccessMessage = stringDataInStream.readUTF();
+			  // Every entry is read before any field changes, so a short or damaged resource leaves
+			  // all defaults in place instead of a mix of resource text and defaults.
+			  String[] loadedStrings = new String[RESOURCE_ENTRY_COUNT];
+			  for (int i = 0; i < loadedStrings.length; i++)
+			  {
+			    loadedStrings[i] = stringDataInStream.readUTF();
+			  }
+			  applyStrings(loadedStrings);
 			}
     }
     catch (Exception e) {
-      // The exception is only printed, so class loading still completes and unread fields keep
-      // their defaults.
+      // The exception is only printed, so class loading still completes and, since nothing was
+      // applied yet, every field keeps its default.
       System.out.println(e);
     }
     finally {
       BaseScreen.closeQuietly(stringStream);
     }  
   }
+
+  // Copies a complete set of entries into the fields. The resource's entries must follow exactly
+  // this field order.
+  private static void applyStrings(String[] loadedStrings)
+  {
+    int i = 0;
+    connectingMessage = loadedStrings[i++];
+    sendingMessage = loadedStrings[i++];
+    responsePrefix = loadedStrings[i++];
+    downloadingLabel = loadedStrings[i++];
+    redirectingLabel = loadedStrings[i++];
+    clickLabel = loadedStrings[i++];
+    gotoGameLabel = loadedStrings[i++];
+    exitLabel = loadedStrings[i++];
+    continueLabel = loadedStrings[i++];
+    loadingLabel = loadedStrings[i++];
+    loadingGameLabel = loadedStrings[i++];
+    errorLabel = loadedStrings[i++];
+    startLabel = loadedStrings[i++];
+    loginLabel = loadedStrings[i++];
+    communityLabel = loadedStrings[i++];
+    helpLabel = loadedStrings[i++];
+    infoLabel = loadedStrings[i++];
+    gameMenuLabel = loadedStrings[i++];
+    startupFailedMessage = loadedStrings[i++];
+    syncingMessage = loadedStrings[i++];
+    i++; // entry not used
+    saveLoginFailedMessage = loadedStrings[i++];
+    gotoGameHintMessage = loadedStrings[i++];
+    networkAccessMessage = loadedStrings[i++];
+  }
 }
